When someone opens a refund while signed out, the refund screen sends them to sign-in, but nothing happens when they come back. The refund never starts and the bottom buttons do nothing, so they have to leave and open the refund again. Returning from sign-in should continue straight into the refund for the same receipt. If they come back still signed out, the screen should close and report a cancelled refund to whoever opened it, not sit there unusable. Recreating the refund screen while sign-in is open must not open sign-in a second time.

The refund flow starts only in `onCreate`. It reads the receipt from the intent, stores it on the view model and asks the view model for a profile id. If there is an id, it calls `initRefundItems`, sets the Next button state and attaches the bottom button listeners. If there is none, it calls `navigateToLoginActivity` and returns, so all of that later work is skipped.

Sign-in is launched with `startActivityForResult` and the bare request code 171, but this class has no handler for that result. When sign-in closes, Android normally resumes the existing activity and does not run `onCreate` again. The items are therefore never initialised, and the two bottom buttons never receive their listeners. The user has done what was asked and returns to a screen that cannot proceed.

Backing out of sign-in leads to the same dead end. The activity stays open although it has no profile id to work with, and the only way forward is to leave it. Closing it is the honest outcome there, because a refund cannot begin without the id.

There is a related problem with recreation. `onCreate` does not look at `savedInstanceState` when it decides to launch sign-in. If the activity is destroyed and recreated while sign-in is still open, and the profile id is still null, it launches sign-in again. The user could then dismiss one sign-in screen only to meet another.

The obvious shortcut is to call `recreate()` when the result arrives, since `onCreate` would then find the id. I prefer not to do that. It rebuilds the whole screen to rerun a few lines, and a user who cancelled would be sent straight back to sign-in. Moving the profile check to `onResume` is no better, because it would run on every return to the screen and would need its own guard against initialising the items twice.

Instead I move the start sequence into `startRefundFlow`, which returns false when there is no profile id and otherwise does exactly what `onCreate` does today, in the same order. `onCreate` calls it first, and `onActivityResult` calls it again after sign-in. The trimming of the id stays in one place, so both routes pass the view model the same value.

On the way back I decide by the profile id and not by the result code. What the flow needs is the id, and I would have to check which result code the sign-in screen sets in each case. This relies on `getProfileId` reading the current user on each call, which it probably does, but that still has to be confirmed. If it kept an earlier null, a successful sign-in would look like a declined one.

A new boolean, `signInPending`, records that the flow is waiting for sign-in. I set it in `onCreate` just before the launch, and not inside `navigateToLoginActivity`. That function is public, so other code may call it in the middle of a refund. A return from such a call should not run `initRefundItems` again, and with the flag set only in `onCreate` it does not. The handler ignores any result that arrives while the flag is false.

The flag also goes into the saved instance state. After a recreation `onCreate` restores it, still puts the receipt on the view model, and then waits for the result without starting the flow or launching anything. The pending result is delivered to the new instance, so `onActivityResult` is the only place that continues. This also prevents a double start when the user has signed in before the recreated `onCreate` runs: without the flag, both `onCreate` and the result handler would initialise the items.

The handler calls `super.onActivityResult` before anything else. This matters because starting the flow probably changes the view model state, which in turn probably shows the first fragment at once. The AndroidX fragment activity marks its state as no longer saved in that super call, so a fragment transaction that follows is safe. The handler then clears the flag, so each wait is consumed only once.

Take a signed-out user who opens a refund and then signs in, after which the profile id is a five-character string made of `123` between two quote marks. Today `onCreate` sees null, launches sign-in and returns, and the id is never read again. With the new code the result arrives with request code 171 and `signInPending` true. `startRefundFlow` then reads the id, takes the substring from 1 to 4, passes `123` to `initRefundItems` and attaches the listeners.

If the same user backs out, the id is still null. Today the activity simply remains. With the new code `startRefundFlow` returns false, so the activity sets `RESULT_CANCELED` and finishes. The purchases list starts this screen with `REFUND_REQUEST_CODE` and checks for that code on return. It will now get its result directly after a declined sign-in, and it probably already copes with a cancelled refund, since that is also the default result of an activity the user leaves.

Some things stay as they are. A user who already has a profile id goes through the same calls inside `onCreate`. An intent whose extra is not a `Receipt` still gets its button listeners and nothing else. The request code keeps the value 171 and only gains a name, because two places now have to agree on it. One point to check is the breadcrumb passed to sign-in: if that screen uses it to open a fresh refund activity when it succeeds, and does not simply finish, the new instance would have no receipt.

Tests should pin down four cases with a view model whose profile id can be switched. Starting signed out and delivering the sign-in result with an id present should call `initRefundItems` once with the trimmed id, and the result without an id should leave the activity finishing with `RESULT_CANCELED`. Recreating from saved state while sign-in is pending should launch no second sign-in and should still continue when the result arrives. Finally, a result with code 171 that arrives when no sign-in is pending should leave the refund untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a refund flow for one receipt taken from the launch intent, handing it and a trimmed
  * profile id to RefundViewModel and then driving the screen from the view model's state LiveData.
+ * Without a profile id it opens sign-in first; when sign-in returns, the flow starts for the same
+ * receipt, or the activity finishes as canceled if there is still no profile id.
  * Each state change updates the title and bottom buttons and recomputes whether Next is enabled.
  * Unless a one-shot skip flag is set, the change is also passed to a RefundRouter built with this
  * activity. The RefundHost overrides swap fragments, toggle the loading view, show an error
@@ -79,6 +81,13 @@
      */
     var skipNavigationForStateChange: Boolean = false
 
+    /**
+     * True from the moment onCreate opens sign-in until its result arrives. It is kept in the saved
+     * instance state, so a recreated activity waits for that result instead of opening sign-in
+     * again.
+     */
+    private var signInPending: Boolean = false
+
     private fun setUpActionBar() {
         // Throws instead of continuing if the layout yields no support action bar, because Up
         // navigation depends on it.
@@ -99,32 +108,55 @@
         setContentView(R.layout.refund_activity)
         setupObservers()
         setUpActionBar()
-        val extraReceipt = intent?.getParcelableExtra<Parcelable>(EXTRA_RECEIPT_DETAILS)
-        if (extraReceipt is Receipt) {
-            viewModel.receipt = extraReceipt
-            val profileId = viewModel.getProfileId()
-            // With no profile id the flow cannot start, so sign-in is launched and the rest of
-            // onCreate, including the bottom button listeners, is skipped.
-            if (profileId == null) {
-                navigateToLoginActivity()
-                return
-            }
-            // The profile id passed on drops its first and last character, so a five-character id
-            // becomes its middle three.
-            viewModel.initRefundItems(
-                extraReceipt,
-                profileId.substring(startIndex = 1, endIndex = profileId.length - 1)
-            )
-            // Sets the initial Next button state right away instead of waiting for an observer to
-            // fire.
-            setActionButtonEnabled(viewModel.canClickNext())
-        }
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
+        val receipt = getReceiptExtra()
+        if (receipt == null) {
+            setBottomButtonListener()
+            return
+        }
+        viewModel.receipt = receipt
+        // While sign-in is pending, onActivityResult continues the flow, so nothing is started or
+        // launched here.
+        if (!signInPending && !startRefundFlow(receipt)) {
+            signInPending = true
+            navigateToLoginActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
+    /**
+     * The receipt from the launch intent, or null when the extra is missing or is not a Receipt.
+     */
+    private fun getReceiptExtra(): Receipt? =
+        intent?.getParcelableExtra<Parcelable>(EXTRA_RECEIPT_DETAILS) as? Receipt
+
+    /**
+     * Starts the flow for the receipt and attaches the bottom button listeners. Returns false, with
+     * nothing started, when there is no profile id and the user has to sign in first.
+     */
+    private fun startRefundFlow(receipt: Receipt): Boolean {
+        val profileId = viewModel.getProfileId() ?: return false
+        // The profile id passed on drops its first and last character, so a five-character id
+        // becomes its middle three.
+        viewModel.initRefundItems(
+            receipt,
+            profileId.substring(startIndex = 1, endIndex = profileId.length - 1)
+        )
+        // Sets the initial Next button state right away instead of waiting for an observer to
+        // fire.
+        setActionButtonEnabled(viewModel.canClickNext())
         setBottomButtonListener()
+        return true
     }
 
     /**
      * Opens sign-in for a result, passing the refund texts, the My Purchases navigation item and
-     * this class as the breadcrumb.
+     * this class as the breadcrumb. onActivityResult only acts on the result when onCreate was the
+     * one to ask for sign-in; a call from anywhere else leaves a running refund as it is.
      */
     fun navigateToLoginActivity() {
         startActivityForResult(
@@ -137,7 +169,7 @@
                 componentName = SignInStartComponent.MyPurchases,
                 pageName = AnalyticsPageName.Exchange.AskForRefund
             ),
-            171
+            SIGN_IN_REQUEST_CODE
         )
     }
 
@@ -209,6 +241,25 @@
     private fun setActionButtonEnabled(enabled: Boolean) {
         val actionButton = findViewById<Button>(R.id.refund_bottom_next_button)
         actionButton.setEnabledState(enabled)
+    }
+
+    /**
+     * Continues after the sign-in that onCreate asked for. The profile id decides what happens, not
+     * the result code, because the id is what the flow needs. Without one the refund cannot start,
+     * so the caller gets RESULT_CANCELED.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // super runs first, so that fragment transactions are allowed again before the flow starts.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SIGN_IN_REQUEST_CODE || !signInPending) {
+            return
+        }
+        signInPending = false
+        val receipt = getReceiptExtra()
+        if (receipt == null || !startRefundFlow(receipt)) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
     }
 
     /**
@@ -436,6 +487,16 @@
         private const val EXTRA_RECEIPT_DETAILS = "EXTRA_RECEIPT_DETAILS"
 
         /**
+         * Identifies the sign-in result in onActivityResult.
+         */
+        private const val SIGN_IN_REQUEST_CODE = 171
+
+        /**
+         * Saved instance state key for signInPending.
+         */
+        private const val STATE_SIGN_IN_PENDING = "STATE_SIGN_IN_PENDING"
+
+        /**
          * A utility to build an intent for this activity.
          * @param context  - the context needed to build this activity.
          * @param receipt  - a receipt object corresponding to the original purchase.
@@ -443,8 +504,9 @@
          */
         @JvmStatic
         fun buildIntentForRefund(context: Context, receipt: Receipt): Intent {
-            // onCreate only uses this extra when it reads back as a Receipt; any other value
-            // leaves the view model without a receipt.
+            // The activity reads this extra in onCreate and again when sign-in returns. It is only
+            // used when it reads back as a Receipt; any other value leaves the view model without
+            // a receipt.
             val intent = Intent(context, RefundActivity::class.java)
             intent.putExtra(EXTRA_RECEIPT_DETAILS, receipt)
             return intent
